Worker salary rows show the literal word "null" to the user when part of the project information is missing. With no settlement cycle the row reads null结, with no salary it reads null元/人/日, and a missing headcount would read 需null人. A blank value leaves only the bare unit on screen. A user could take any of these for real content. A missing or blank headcount, cycle or salary should simply show nothing in its place, while values that are present, including 面议 and 项目完成, keep reading exactly as they do today.

The row builds three of its texts by gluing a fixed Chinese word or unit onto a value from the project data. The headcount is wrapped as 需…人, the settlement cycle gets 结 appended, and the salary gets 元/人/日 appended. In each case the only question asked of the value is whether it equals one of the special words, and the headcount is not even asked that. Nothing considers that there may be no value at all.

In Kotlin, adding a string to a null does not fail; it produces the text "null" followed by the string. So a missing value does not crash the row, it prints. The cycle is the easiest one to hit, because it is read through fragment.myProjectInfo?.programPlan?.secycle. That expression is null as soon as myProjectInfo or programPlan is absent, without any malformed data being involved. The comparisons with 面议 and 项目完成 are then both false, the else branch runs, and the row says null结.

The salary follows the same path. With a null salary the comparison with 面议 is false and the text becomes null元/人/日. With an empty string it becomes 元/人/日, a unit with no amount. After the change both give an empty text. A salary of 300 still gives 300元/人/日, and 面议 still gives 面议, since those two cases keep their present rules. For the cycle, 月 gives 月结 before and after, and 项目完成 stays as it is.

For what to show instead, I considered falling back to 面议 for a missing salary. I reject that, because it tells the worker that the pay is negotiable, which nobody has stated. Empty text makes no claim. It also matches the worker category name in the same row, which is assigned to its TextView directly, so a missing name already comes out as nothing.

I also considered adding one more branch to each existing if/else in the bind method. That would work, but each branch repeats the whole findViewById call and the long property chain, and a third copy of both would bury the rule. The rules are really small functions from a value to a text, so I put them in three private functions, workerNumText, settlementText and salaryText, and let the bind method assign their results. The explanatory comments move along with the rules they describe.

Row views are recycled, so the bind method must still assign every text on every bind, including when there is nothing to show. Skipping the assignment for a missing value would leave the previous row's salary or cycle on screen, which is worse than the word null. Returning an empty string and always assigning it avoids that. I leave the views' visibility alone, so the layout of a row does not shift depending on its data.

The headcount function takes Any? rather than a specific type. The present line only concatenates workerNum into a string, which works for a number or a string alike, and I do not want the adapter to insist on more than that. It converts the value to text first and then checks for blankness. If the property turns out to be a non-null number, the check never triggers and 3 still reads 需3人. A headcount of 0 is a present value and continues to read 需0人.

Blank means empty or only whitespace. I do not trim values that have content, so a salary with a stray space around 面议 is treated as it is now, and a cycle that already ends in 结 still gets another one. Those would be changes to how present values read, which is a different decision. The list itself also remains required: the chain to programWorkerString keeps its non-null assertions, and the class comment keeps saying so, with a sentence added on missing fields so that the two situations are not confused.

A test should pin the three texts for null, an empty string and a whitespace-only string, each expecting empty text, and then the unchanged results: 3 as 需3人, 月 as 月结, 300 as 300元/人/日, and 面议 and 项目完成 shown as they are. Since the functions are private, it has to go through a bound row. It is worth binding the same holder twice, first with a full entry and then with one lacking a salary, to prove that the old amount is cleared.

@@ -2,7 +2,8 @@
  * Shows a read-only summary row for each worker category in the fragment's publishProjectBean,
  * reading every field from the bean again on each bind. The row count and each row's data come
  * from the same programWorkerString list. Both therefore need publishProjectBean and
- * programWorkerString to be non-null.
+ * programWorkerString to be non-null. A headcount, settlement cycle or salary that is missing or
+ * blank is shown as empty text, without its unit.
  */
 package com.pelriren.xinjianggong.enterprise.fragment
 
@@ -42,29 +43,44 @@
         }
                 holder.itemView.findViewById<TextView>(R.id.tv_worker_catalog_name).text =
                     fragment.publishProjectBean!!.programWorkerString!!.data[position].workerCatalogName
-                // For example, a workerNum of 3 is shown as 需3人.
-                holder.itemView.findViewById<TextView>(R.id.tv_work_num).text = "需" + fragment.publishProjectBean!!.programWorkerString!!.data[position].workerNum + "人"
-                // The cycles 面议 and 项目完成 are shown unchanged, and any other value gets 结 appended.
-                if(fragment.myProjectInfo?.programPlan?.secycle=="面议"||fragment.myProjectInfo?.programPlan?.secycle=="项目完成")
-                {
-                    holder.itemView.findViewById<TextView>(R.id.tv_setime).text =
-                        fragment.myProjectInfo?.programPlan?.secycle
-                }else
-                {
-                    holder.itemView.findViewById<TextView>(R.id.tv_setime).text =
-                        fragment.myProjectInfo?.programPlan?.secycle+"结"
-                }
+                // Rows are recycled, so each text is assigned on every bind, even when it is empty.
+                holder.itemView.findViewById<TextView>(R.id.tv_work_num).text =
+                    workerNumText(fragment.publishProjectBean!!.programWorkerString!!.data[position].workerNum)
+                holder.itemView.findViewById<TextView>(R.id.tv_setime).text =
+                    settlementText(fragment.myProjectInfo?.programPlan?.secycle)
+                holder.itemView.findViewById<TextView>(R.id.tv_salary).text =
+                    salaryText(fragment.publishProjectBean!!.programWorkerString!!.data[position].salary)
 
-                // A salary of exactly 面议 is shown as it is. Otherwise the unit is appended, so 300
-                // becomes 300元/人/日.
-                if(fragment.publishProjectBean!!.programWorkerString!!.data[position].salary=="面议")
-                {
-                    holder.itemView.findViewById<TextView>(R.id.tv_salary).text = fragment.publishProjectBean!!.programWorkerString!!.data[position].salary
-                }else
-                {
-                    holder.itemView.findViewById<TextView>(R.id.tv_salary).text = fragment.publishProjectBean!!.programWorkerString!!.data[position].salary+"元/人/日"
-                }
+    }
 
+    // For example, a workerNum of 3 is shown as 需3人. A missing or blank one gives empty text.
+    private fun workerNumText(workerNum: Any?): String {
+        val num = workerNum?.toString()
+        if(num==null||num.isBlank())
+        {
+            return ""
+        }
+        return "需" + num + "人"
+    }
+
+    // The cycles 面议 and 项目完成 are shown unchanged, and any other value gets 结 appended. A
+    // missing or blank cycle gives empty text.
+    private fun settlementText(secycle: String?): String {
+        if(secycle==null||secycle.isBlank())
+        {
+            return ""
+        }
+        return if(secycle=="面议"||secycle=="项目完成") secycle else secycle+"结"
+    }
+
+    // A salary of exactly 面议 is shown as it is. Otherwise the unit is appended, so 300 becomes
+    // 300元/人/日. A missing or blank salary gives empty text.
+    private fun salaryText(salary: String?): String {
+        if(salary==null||salary.isBlank())
+        {
+            return ""
+        }
+        return if(salary=="面议") salary else salary+"元/人/日"
     }
 
     override fun getItemCount(): Int {
